When one of these data tests fails, it rarely says why. If the account or the joined stories arrive as an error, the subscription throws it inside its own callback while the test keeps waiting for a value that never comes. The favourite checks fold success and answer into one bare assertTrue, so a failed call and a wrong answer look the same, and the toggle test ignores the outcome of its first favourite call. We want failures that state the actual error or the unexpected answer, with every present check kept.

Two idioms in these tests make a failure hard to read. The first is the wait for a reactive value: a nullable var, a subscribe whose error callback is { throw it }, an idleUntil on the var, and then a !!. It appears in loadContent for the stories and again in the restart test for the AccountCache. The second is the compound assertTrue on the outcome of addToFavorites, which appears in three tests.

The error callback is the real weakness of the first idiom. It throws wherever the callback happens to run, not where the test is waiting. The use of blockingGet suggests RxJava, which probably passes an exception thrown by an error consumer to its global handler instead of to the code that subscribed. In that case the test method never sees it. The var is still null, so idleUntil { stories != null } keeps waiting on a condition that can no longer become true.

Take getAllStories ending in an IOException with the message "timeout". Under the present code, stories stays null and the test ends in whatever idleUntil does when its condition is never met, which probably says nothing about a timeout. What I want is for the error callback to store the exception, for the wait to end on either a value or an error, and for the exception to be thrown from the waiting code. The test then fails with that same IOException.

Since both waits have the same shape, I put it in one private function, awaitValue, which holds the two vars and throws the stored error before it returns the value. The remaining !! is then in one place, directly after a wait that guarantees one of the two vars is set. Callers get a non-null result, so the restart test can read cache.accountResponse without asserting on null first.

I considered replacing the wait with blockingGet, since the favourite calls already use it. That is risky here, because these two results are awaited through idleUntil, and their delivery probably depends on the main looper being run by the test thread. Blocking that thread could stop the value from ever arriving. Keeping idleUntil preserves the way the tests wait today, and only the stopping condition gains the error case.

The helper could take the reactive source itself, but the calls do not say which reactive type getAllStories or account returns, and the two could differ. So awaitValue takes a function that receives the value callback and the error callback, and each caller passes both to its own subscribe. This needs no reactive import, and it works for any source with the two-callback subscribe that both places already use.

One ordering case deserves a decision. If a source delivers a value and then an error before idleUntil next checks its condition, both vars are set. I let the error win, because a stream that fails during the wait is not a state these tests should accept silently. If a source emits several values before the wait ends, the last one is returned, just as the present var would hold the last one assigned.

The favourite checks have a different problem. In the toggle test, assertTrue(second.isSuccess && second.value == false) fails with an AssertionError that has no message, whether the call failed or the server answered true. The first call in that test is worse, because its outcome is dropped entirely. If that first call fails and the second succeeds, the second one favourites the story instead of removing it, and the test then blames the toggle rule.

For the calls that should succeed, I want one assertion that takes the expected answer, the repository and the story. It first fails with the call's own error if isSuccess is false, and only then compares value with the expectation. If the second call for s1 answers true, the present check gives a bare AssertionError, while the new one reports "Is s1 a favourite now? expected:<false> but was:<true>". The error is read only after a failure, and the value only after a success.

The repository is passed in instead of being fetched again inside the assertion. In the listener test, favorites is the object on which the listeners have just been registered, so the call has to go through that same object for heard to reach 1. Passing it makes this plain and avoids relying on how the graph hands out instances. The comment about blockingGet waiting on the current thread moves along with the call it explains.

The test with the stopped server expects a failure, so that assertion does not suit it. There I split the condition into assertFalse on isSuccess and assertNotNull on error, each with a short message. A call that succeeds unexpectedly and a failure that carries no error are then told apart. The check that story.isFavorited remains false is left as it is.

No existing expectation gets weaker. The email comparison, the count of one reload and the stored id lists are still checked, and the answers true and false are compared as before. The one new demand is that the first favourite of s1 answers true, which already has to hold for a toggling server to answer false the second time. These helpers exist only for the tests, so no separate test of them seems worthwhile. Making the stories source fail on purpose once would be a sensible manual check that the original exception surfaces.

@@ -20,7 +20,10 @@
 import com.jalromex.sleepstories.data.model.story.Story
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +62,43 @@
     private fun loadContent(): List<Story> {
         koinGet<ContentStaticRepository>().load()
         koinGet<ContentDynamicRepository>().load()
-        var stories: List<Story>? = null
-        koinGet<ContentRepository>().getAllStories().subscribe({ stories = it }, { throw it })
-        idleUntil { stories != null }
-        return stories!!
+        return awaitValue { onValue, onError ->
+            koinGet<ContentRepository>().getAllStories().subscribe(onValue, onError)
+        }
+    }
+
+    /**
+     * Hands [subscribe] a value callback and an error callback, and waits on the main looper until
+     * one of them has been called. An error is thrown from here, in the test itself, so that the
+     * test fails with the cause instead of waiting for a value that cannot come.
+     */
+    private fun <T : Any> awaitValue(
+        subscribe: (onValue: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ): T {
+        var value: T? = null
+        var error: Throwable? = null
+        subscribe({ value = it }, { error = it })
+        idleUntil { value != null || error != null }
+        error?.let { throw it }
+        return value!!
+    }
+
+    /**
+     * Sends the favourite call for [story] and checks that it is answered with [expected], which
+     * is true when the story is now a favourite and false when it no longer is. A failed call is
+     * reported with its own error.
+     */
+    private fun assertFavouriteCallAnswers(
+        expected: Boolean,
+        favorites: FavoritesRepository,
+        story: Story
+    ) {
+        // blockingGet waits on this thread for the server's answer.
+        val result = favorites.addToFavorites(story).blockingGet()
+        if (!result.isSuccess) {
+            fail("The favourite call for ${story.id} failed: ${result.error}")
+        }
+        assertEquals("Is ${story.id} a favourite now?", expected, result.value)
     }
 
     @Test
@@ -81,11 +117,11 @@
         startDataKoin(RuntimeEnvironment.getApplication())
         val repository = koinGet<AccountCachingRepository>()
         repository.load()
-        var cache: AccountCache? = null
-        repository.account.subscribe({ cache = it }, { throw it })
-        idleUntil { cache != null }
+        val cache = awaitValue<AccountCache> { onValue, onError ->
+            repository.account.subscribe(onValue, onError)
+        }
 
-        assertEquals(guest.email, cache!!.accountResponse?.userResponse?.email)
+        assertEquals(guest.email, cache.accountResponse?.userResponse?.email)
     }
 
     @Test
@@ -117,10 +153,8 @@
         // As the application registers it, the content listens too.
         favorites.addOnFavoritesUpdatedListener(koinGet<ContentDynamicRepository>())
 
-        // blockingGet waits on this thread for the server's answer.
-        val result = favorites.addToFavorites(story).blockingGet()
+        assertFavouriteCallAnswers(true, favorites, story)
 
-        assertTrue(result.isSuccess && result.value == true)
         assertEquals(1, heard)
         assertEquals(listOf("s2"), koinGet<FavoritesStorageDataSource>().getFavoritesResponse()?.storyIds)
         // Reloading the content shows the story as favourited, which depends on the content
@@ -135,13 +169,12 @@
         signInAsGuest()
         val story = loadContent().single { it.id == "s1" }
         val favorites = koinGet<FavoritesRepository>()
-        favorites.addToFavorites(story).blockingGet()
+        // The first call has to make the story a favourite, or the second has nothing to remove.
+        assertFavouriteCallAnswers(true, favorites, story)
 
         // Favouriting the same story a second time returns the value false, meaning it is no
         // longer a favourite, and the stored id list becomes empty rather than null.
-        val second = favorites.addToFavorites(story).blockingGet()
-
-        assertTrue(second.isSuccess && second.value == false)
+        assertFavouriteCallAnswers(false, favorites, story)
         assertEquals(emptyList<String>(), koinGet<FavoritesStorageDataSource>().getFavoritesResponse()?.storyIds)
     }
 
@@ -155,7 +188,8 @@
 
         val result = koinGet<FavoritesRepository>().addToFavorites(story).blockingGet()
 
-        assertTrue(!result.isSuccess && result.error != null)
+        assertFalse("The favourite call succeeded without a server", result.isSuccess)
+        assertNotNull("The failed favourite call carries no error", result.error)
         // The story object already handed out keeps isFavorited false.
         assertEquals(false, story.isFavorited)
     }
